When the collection screen is paused while its background refresh is still running, the refresh is cancelled and nothing starts it again. After coming back, for example from the variant screen or from another app, the user keeps seeing only the cached collections, or an empty list, until the fragment is recreated. The refresh should pick up again when the screen returns to the foreground if it was interrupted. A refresh that already finished should not be repeated on every resume, so that switching back and forth does not keep hitting the network and flashing the progress bar.

Today the fragment starts exactly one refresh, from onCreateView, through loadCollections. That method cancels any held task, builds a RefreshMaterialPickerCollectionsTask with a listener that redraws the list when the count is above zero, and executes it. onPause calls cancelTask, which calls cancel(true) on the held task and sets mTask to null. Nothing on the way back into the foreground looks at the task again. The comment in onPause says the intent is that no task outlives the visible screen, and that part works. The other half, finishing the work once the screen is visible again, is missing.

The gap shows up in an ordinary flow. A row click starts MaterialVariantsActivity for a result, which pauses this fragment's activity. If the network call has not come back yet, onPause cancels it. When the user returns, the fragment's view is reused, so onCreateView does not run and no new task is started. The list stays at whatever displayCollections rendered from the factories before the refresh began. On a first visit with no cached data, that means a toast and an empty list until the fragment is recreated.

The obvious fix is to call loadCollections from a new onResume. Doing that unconditionally has two problems. First, onResume runs right after onCreateView, while the task that onCreateView started is still held. loadCollections would cancel that task and immediately start an identical one. Second, every return to the screen would fire a full refresh, even when the last one had finished seconds earlier. So the restart has to depend on whether the previous refresh actually reported back.

I plan to keep a boolean, mRefreshCompleted, next to mTask. loadCollections clears it before creating the task, and the listener sets it first thing, whatever the count. A report of zero collections is still a finished refresh. The listener already treats zero as "keep what is shown", and repeating that request on resume would not give a different answer. onResume then starts a refresh only when the view exists, no task is held, and the flag is still false.

I prefer a flag over trying to infer completion from mTask. cancelTask is the only place that nulls mTask, and the listener does not clear it. So after a successful refresh mTask stays non-null until the next pause. By the time onResume runs after a pause, mTask is always null, and only the flag can tell "finished then paused" apart from "paused before finishing". I could instead null mTask inside the listener. That would change the meaning of the field that the existing comment documents, and it still would not tell a cancelled task apart from one that was never started. The mTask comment gets a short addition saying the reference stays set after the task finishes, because the new onResume relies on that.

Two example sequences make the difference concrete. In the first, the fragment is created, the task is running, and the user taps a row before the response arrives. Under the present lines, onPause cancels the task, the user comes back, and no refresh runs, so the list stays as cached. Under the new lines, onPause cancels the task with mRefreshCompleted still false. On resume, mTask is null and the flag is false, so loadCollections runs again and the listener redraws the list when the count is above zero. In the second sequence, the task reports 3 collections, then the user leaves and returns. Present and new lines behave the same: the flag is true, so onResume does nothing and no extra request goes out.

The first resume after creation also has to be right. onCreateView has just called loadCollections, so mTask is non-null. The new condition fails on mTask == null and nothing is started twice. The getView() != null check guards the case where onResume runs without a created view. In this fragment that should not happen, but loadCollections hands mProgressBar to the task, and mProgressBar only exists once onCreateView has run.

One assumption needs checking in the task class. I expect the listener to be called from onPostExecute, which AsyncTask skips for a cancelled task. If so, a cancelled task never sets the flag, and the resume logic holds. If the task also calls the listener when the fetch fails, a failure counts as completed and is not retried on resume. That seems acceptable, because a retry loop on every resume after a failure is worse than waiting for the next recreation. The flag is not written into the saved state. A recreated fragment goes through onCreateView, which always starts a fresh refresh anyway.

The class header comment currently says only that pausing cancels the task. It gets a sentence saying an interrupted refresh restarts on resume and a finished one is not repeated. The onPause comment gets a note that onResume picks up what it cuts short. Nothing callers rely on changes. getInstance, getMaterialPickerId and the saved "RfqVariantInfo" key are untouched. The hosting activity still creates the fragment with getInstance and reads the picker id the same way.

A test should drive the fragment through its lifecycle with a controllable task. Pause before the listener fires and resume: exactly one new task starts. Let the listener fire with a count of 0 or 3, then pause and resume: no new task starts. Create and resume without pausing: only the task from onCreateView exists and it is not cancelled.

@@ -4,7 +4,8 @@
  * the picker id. onCreateView first renders whatever collections the factories already return,
  * then starts a RefreshMaterialPickerCollectionsTask whose listener redraws the list when it
  * reports at least one collection. One task is held at a time: starting a new one or pausing the
- * fragment cancels the old one.
+ * fragment cancels the old one. A refresh that pausing cut short is started again when the fragment
+ * resumes; one that already reported back is not repeated.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -50,9 +51,14 @@
     private MaterialPickerCollectionAdapter mAdapter;
     /**
      * The running refresh task, or null when none is held; cancelTask is the only place that
-     * clears it.
+     * clears it, so the reference stays set after the task has finished.
      */
     private RefreshMaterialPickerCollectionsTask mTask;
+    /**
+     * True once the current refresh task has reported back through its listener. Starting a task
+     * clears it; onResume uses it to tell a finished refresh from one that onPause interrupted.
+     */
+    private boolean mRefreshCompleted;
 
     /**
      * Stores the info under the "RfqVariantInfo" key, the same key that getInfo and
@@ -92,8 +98,19 @@
     public void onPause() {
         super.onPause();
         // Asks the refresh task to stop when the fragment leaves the foreground, so no task
-        // outlives the visible screen.
+        // outlives the visible screen. onResume starts it again if it had not reported back.
         cancelTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a refresh that onPause cut short. On the first resume the task started by
+        // onCreateView is still held, so nothing is started twice; a refresh that already
+        // reported back is not repeated.
+        if ((getView() != null) && (mTask == null) && !mRefreshCompleted) {
+            loadCollections();
+        }
     }
 
     /**
@@ -143,11 +160,15 @@
     private void loadCollections() {
         // Cancelling first keeps a single refresh in flight when this is called again.
         cancelTask();
+        mRefreshCompleted = false;
 
         mTask = new RefreshMaterialPickerCollectionsTask(getActivity(), mProgressBar,
                 new RefreshMaterialPickerCollectionsTask.MaterialPickerCollectionsListener() {
                     @Override
                     public void loadedMaterialPickerCollections(int materialPickerCollectionCount) {
+                        // Any report, even of zero collections, counts as a finished refresh,
+                        // so resuming the fragment does not repeat it.
+                        mRefreshCompleted = true;
                         // A count of zero keeps whatever list is already shown instead of
                         // redrawing.
                         if (materialPickerCollectionCount > 0) {
